SourceOfFundUseCase should send the entries that setSofList was given at the moment of the call. Today, if the caller clears, extends or alters its list after calling setSofList but before the request is built, the request changes with it. It can even pass the empty-list check and then go out with no entries. Later changes to the caller's list or its entries must not reach the request. A list that is empty when passed is therefore refused even if it is filled afterwards, and callers wanting new entries sent must call setSofList again.

setSofList stores the caller's list as it stands: `this.params = Params(sofList)` keeps the same list object, and nothing is copied at that point. The copying happens only in buildSofList, which maps `params.sofList` through `copy()` when the request is built. Between those two moments the use case and the caller share one list, and the declared type `List` gives no protection, because the object behind it may well be a mutable list that the caller goes on using.

The sharing also undermines the check in onBeforeRequest. That method tests `this.params.sofList.isEmpty()`, and buildSofList reads the same list separately. If the check runs first, as its name suggests, a list that is non-empty there can be empty when the request is built, so the guard does not guarantee what it is meant to guarantee. If the base class builds the request on another thread, which is probable since it takes a scheduler provider, a caller that modifies an ArrayList during the `map` could also cause a ConcurrentModificationException.

Take a caller that holds a mutable list with entries A and B, calls setSofList with it and then clears it. Under the present lines, clearing before the check makes onBeforeRequest throw ServiceException with "MISSING_REQUIRE", although two entries were supplied. Clearing after the check but before buildSofList yields a ManageSourceOfFundRequestModel with an empty list and no error from this class. With the copy taken in setSofList, params holds copies of A and B in both cases, the check passes and the request carries both entries.

The opposite order changes too, and callers could notice it. If a caller passes an empty mutable list, adds A to it and then runs the use case, the present check sees one entry and the request contains A. With the new lines params keeps the empty copy, so onBeforeRequest throws with "SOURCE_OF_FUND_LIST_IS_NULL_OR_EMPTY". I accept this, because the meaning of setSofList becomes simple: what is passed is what is sent. One presenter chains the subscription directly onto setSofList, so it leaves no gap for such late additions. AddBankAccountPresenter passes `accounts`, and it still has to be checked that it does not fill that list after the call.

The copy belongs in setSofList because that is where the caller hands the data over. Copying in onBeforeRequest would still leave a window between the setter and the run. Copying inside Params would complicate a plain data class whose constructor simply holds what it is given. Calling only `toList()` would fix clearing and adding, but a change to an entry itself would still leak through. I therefore use `copy()` on each entry, exactly as buildSofList already does.

I keep the copy in buildSofList as well. Without it, the request model would hold the same entry objects as params, so anything that alters a built request could affect the next run of the same use case. Since both places now need the same operation, a small private function, copyEntries, does it for both, and buildSofList still calls `toMutableList()` on the result. The cost is one extra pass over the list of entries, which should be short.

There is one limit. `copy()` is shallow, so if SourceOfFundModel holds mutable objects of its own, those remain shared with the caller. That is already so for the copies made in buildSofList, and the model probably consists of simple values, so I do not go further. The comments that describe when the copy is made have to change too, and the one in onBeforeRequest should say that filling the list later does not help.

Tests should pass a mutable list with two entries, clear it after setSofList, and assert that the request handed to the service still has both. A second case should alter an entry after the call, if the model allows it, and expect the earlier value in the request. A third should pass an empty list, add an entry afterwards and expect the ServiceException. A last one should call setSofList twice and expect only the entries of the second call.

@@ -1,8 +1,10 @@
 /*
  * Submits a list of source-of-fund entries through ManageSourceOfFundService and reduces success
  * to one String. setSofList must supply a non-empty list before running, because onBeforeRequest
- * refuses an empty one. Building the request also needs ServiceLocator to hold a context. The
- * reply is accepted when its status code is in tokens, and the body is ignored.
+ * refuses an empty one. The entries are copied when setSofList is called, so what the caller does
+ * to its list afterwards does not reach the request. Building the request also needs
+ * ServiceLocator to hold a context. The reply is accepted when its status code is in tokens, and
+ * the body is ignored.
  */
 package android.app
 
@@ -14,14 +16,16 @@
         schedulerProvider: SchedulerProvider = DefaultSchedulerProvider()
 ) : BaseUseCase<ManageSourceOfFundRequest, ManageSourceOfFundResponse, String, ManageSourceOfFundService>(api, schedulerProvider) {
 
-    // Request Parameters
+    // Request Parameters. Once setSofList has run, sofList is this use case's own copy of the
+    // entries and never the list object that the caller passed.
     private var params: Params = Params(sofList = mutableListOf())
     
     override fun createRequestParam(): ManageSourceOfFundRequest = newRequest()
 
     override fun onBeforeRequest() {
         // The default Params holds an empty list, so this throws until setSofList is given at
-        // least one entry; setSofList(emptyList()) fails the same way.
+        // least one entry; setSofList(emptyList()) fails the same way. A list that was empty when
+        // it was passed is refused even if the caller has filled it since.
         if (this.params.sofList.isEmpty()) {
             throw ServiceException("MISSING_REQUIRE", "SOURCE_OF_FUND_LIST_IS_NULL_OR_EMPTY")
         }
@@ -45,15 +49,26 @@
     private fun buildSofList(): ManageSourceOfFundRequestModel {
         // The application context must be set before building the request
         checkNotNull(ServiceLocator.getContext())
-        // map builds a new list of copy() results, so the request does not share the list object
-        // held in params.
-        val srcOfFundList = this.params.sofList.map { it.copy() }.toMutableList()
+        // The request gets copies of its own, so altering a built request cannot change the
+        // entries held in params for the next run.
+        val srcOfFundList = copyEntries(this.params.sofList).toMutableList()
         return ManageSourceOfFundRequestModel(srcOfFundList)
     }
 
+    // Builds a new list of copy() results, sharing neither the list object nor its entries.
+    private fun copyEntries(entries: List<SourceOfFundModel>): List<SourceOfFundModel> =
+            entries.map { it.copy() }
+
+    /**
+     * Sets the entries to send, replacing those of any earlier call.
+     *
+     * The entries are copied here, so later changes to [sofList] have no effect on the request.
+     * Call this again to send different entries.
+     */
     fun setSofList(sofList: List<SourceOfFundModel>) : SourceOfFundUseCase {
-        // Keeps the caller's list reference; it is copied only later, in buildSofList.
-        this.params = Params(sofList)
+        // Copying now, not when the request is built, keeps the list that onBeforeRequest checks
+        // the same as the one that buildSofList sends.
+        this.params = Params(copyEntries(sofList))
         return this
     }
 
